The update checker treats the first entry Modrinth returns as the latest version. That list covers every loader, every Minecraft version and every channel, sorted by publish date. A beta, a build for another game version, or a late hotfix for an older line can therefore trigger a notice, or hide a real update.

The checker should only consider published releases that run on Fabric and on the Minecraft version the player is using. Among those, the highest version number should win. Players should only be pointed at an update they can actually install.

Today `check()` fetches the project's version list, parses it as a `JsonArray`, returns early if it is empty, and otherwise takes `versions.get(0)`. It reads `version_number` from that entry and compares it with `CURRENT_VERSION` through `isNewer`. The comment above `API_URL` states the assumption outright: the first entry is taken as the latest. Nothing else in the entry is looked at.

That assumption does not hold for this endpoint. The project version list holds every upload. Each entry carries its own `loaders`, `game_versions` and `version_type`, and the list is ordered by when things were published, not by version number.

Three concrete failures follow. First, a beta upload with a higher number produces a notice, even though the mod's own rules only mean releases. Second, a build made for a different Minecraft version produces a notice for a file the player cannot run. Third, a maintenance patch for an older line, uploaded after a newer main release, lands at index 0 and hides the higher release entirely.

A worked example shows the difference. Suppose the player runs Minecraft 1.21 with mod v1.4.0. The response first holds `{"version_number":"1.4.1","version_type":"release","loaders":["fabric"],"game_versions":["1.20.1"]}` and then `{"version_number":"1.5.0","version_type":"release","loaders":["fabric"],"game_versions":["1.21"]}`. The present code takes 1.4.1 and shows a patch notice, or nothing if patch notices are off, for a build that does not match the running game. Under the new logic the 1.20.1 entry is filtered out, 1.5.0 is selected, and `isMajor` reports a minor bump, so the toast shows.

A second example: the first entry is `"1.6.0-beta.1"` with `version_type` `"beta"`. Today `parseSemver` turns it into 1, 6, 0, `isNewer` says yes, and the player gets a major toast for a beta. With the change that entry is skipped, and the next qualifying release is used instead.

The fix belongs in how `check()` picks the candidate, so I am adding a selection step that walks the whole array. For each object it checks three things: it must have a `version_number`, be a release, and be compatible with this loader and game version. Among the survivors it keeps the highest number. The rest of `check()` stays as it is. The chosen number goes through `isNewer` and `isMajor`, and the volatile publication order is kept, with `updateAvailable` still written last.

Ranking needs a three-way comparison. `isNewer` already walks the three parsed parts, so I am pulling that loop into a `compareSemver` helper that returns the sign of the first differing part. `isNewer` becomes `compareSemver(...) > 0` inside its existing try. Its behaviour for equal versions and for dropped suffixes stays exactly as the comment describes.

On ties, for example two entries both numbered 1.5.0 for different game versions, the first seen is kept because only a strictly greater number replaces the current best. Since the list is newest-published first, that is the fresher upload.

I considered the alternative of passing `loaders` and `game_versions` as query parameters so the server filters for me. I am not doing that, for two reasons. It changes the request, and the test setup points `galrarel.modrinthApi` at a local server that probably only matches the plain path. It also would not handle `version_type` or the ordering problem. Filtering on the client keeps the request byte-for-byte the same and deals with all three issues in one place.

I also considered still trusting the order and simply taking the first compatible entry. That drops the third failure, the hotfix-for-an-old-line case, which is exactly the kind of upload a project with several game versions makes.

The running Minecraft version comes from Fabric the same way `CURRENT_VERSION` does: `FabricLoader.getInstance().getModContainer("minecraft")` and the metadata's friendly string. It is read once into a static field. If the container is missing or anything throws, the field is null, and then only the loader is checked. That is better than rejecting everything because of a lookup problem.

The field checks are deliberately lenient about missing data and strict about present data. If `loaders` or `game_versions` is absent or is not an array, the entry is not ruled out. An array that lacks the value does rule it out. A missing or null `version_type` is treated as a release. This matters for any feed that only carries `version_number`, which is probably what the local test server serves. That still has to be checked against the fixture behind `CommandsTest`, which waits for `isUpdateAvailable` to become true. If the fixture lists a game version other than the one the test client reports, it needs updating. Matching is case-insensitive, and only JSON primitives are compared, so odd entries inside the arrays are skipped rather than throwing.

There are edge cases to watch. Snapshot players get a Fabric-normalised version string that will not equal Modrinth's snapshot id. They will simply see no notice, which I prefer to a notice for the wrong build. An array with no qualifying entry now returns early, just as an empty array did, leaving `updateAvailable` false. Unlike before, it logs a line naming the Minecraft version and loader, so a silent "up to date" can be told apart from "nothing compatible". Entries that are not objects, or whose `version_number` is null, are skipped instead of throwing out of the whole task. The `"0.0.0"` fallback comment in `check()` needs a small adjustment, since only compatible versions are considered now. The `API_URL` comment also needs rewording, because it currently describes the first-entry rule, and the class Javadoc needs a note on the selection rule.

Callers see no signature changes. `isUpdateAvailable`, `getLatestVersion`, `isMajorUpdate`, `check` and `showUpdateMessage` keep their shapes and chat texts. What changes is which version they report. The one new visible output is the log line for the no-compatible-release case.

For tests I want cases that pin the selection down. A feed where index 0 is a beta and a later entry is a release should report the release. A feed where index 0 targets another game version should skip it. A feed listing 1.4.1 before 1.5.0 should report 1.5.0. A feed whose entries lack `loaders`, `game_versions` and `version_type` should still produce an update. A feed whose only newer entry is for another loader should leave `isUpdateAvailable` false.

@@ -1,6 +1,7 @@
 package com.galrarel;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,6 +26,9 @@
  *   <li>Patch update: shows a chat message only if patchUpdateNotifications is enabled in settings.</li>
  *   <li>No update: invisible unless the player runs "/galrarel update".</li>
  * </ul>
+ * <p>
+ * Only entries published as releases for Fabric and the running Minecraft version count, and
+ * among those the highest version number wins, not the most recently published one.
  */
 @Environment(EnvType.CLIENT)
 public class AutoUpdater {
@@ -32,12 +36,22 @@
     private static final String MODRINTH_PROJECT_ID = "5p54M5Ob";
     private static final String MODRINTH_URL = "https://modrinth.com/mod/" + MODRINTH_PROJECT_ID;
 
-    // Modrinth API v2 — returns all versions; the first entry is taken as the latest
+    // Modrinth API v2 — returns every version of the project across all loaders, game versions
+    // and channels, newest publish date first. check() filters and ranks the entries itself.
     private static final String API_URL =
         System.getProperty("galrarel.modrinthApi", "https://api.modrinth.com") + "/v2/project/" + MODRINTH_PROJECT_ID + "/version";
 
+    // Loader id as it appears in each version's "loaders" array
+    private static final String MOD_LOADER = "fabric";
+
+    // The only channel that counts for notifications; "beta" and "alpha" entries are skipped
+    private static final String RELEASE_TYPE = "release";
+
     // Current version from Fabric mod container
     private static final String CURRENT_VERSION = readCurrentVersion();
+
+    // Running Minecraft version, or null if it cannot be read (then only the loader is matched)
+    private static final String MINECRAFT_VERSION = readMinecraftVersion();
 
     /**
      * These flags are written by check() on a pool thread and read on the client thread, so they
@@ -85,11 +99,18 @@
                 // An empty array leaves updateAvailable false.
                 if (versions.isEmpty()) return;
 
-                JsonObject latest = versions.get(0).getAsJsonObject();
-                String versionNumber = latest.get("version_number").getAsString();
-
-                // If CURRENT_VERSION fell back to "0.0.0", any published version with a nonzero
-                // part counts as newer.
+                // The highest compatible release, not simply the first entry in the list.
+                String versionNumber = selectLatestCompatible(versions);
+                if (versionNumber == null) {
+                    // No release for this loader and game version leaves updateAvailable false.
+                    System.out.println("[GalraRel] No compatible release found for Minecraft "
+                        + (MINECRAFT_VERSION != null ? MINECRAFT_VERSION : "(unknown)")
+                        + " on " + MOD_LOADER);
+                    return;
+                }
+
+                // If CURRENT_VERSION fell back to "0.0.0", any compatible published version with
+                // a nonzero part counts as newer.
                 if (isNewer(versionNumber, CURRENT_VERSION)) {
                     latestVersion = versionNumber;
                     isMajorUpdate = isMajor(versionNumber, CURRENT_VERSION);
@@ -201,19 +222,83 @@
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     /**
+     * Picks the highest version number among entries that are releases for this loader and the
+     * running Minecraft version. Returns null if no entry qualifies.
+     */
+    private static String selectLatestCompatible(JsonArray versions) {
+        String best = null;
+        for (JsonElement element : versions) {
+            if (!element.isJsonObject()) continue;
+            JsonObject version = element.getAsJsonObject();
+
+            JsonElement number = version.get("version_number");
+            if (number == null || !number.isJsonPrimitive()) continue;
+            if (!isStableRelease(version) || !isCompatible(version)) continue;
+
+            String candidate = number.getAsString();
+            // Modrinth orders by publish date, so a later hotfix for an older line can come
+            // first. Ranking by number keeps it from hiding a higher release. On a tie the
+            // earlier entry, i.e. the newer upload, is kept.
+            if (best == null || compareSemver(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns true if the entry is a release. Entries without a type are treated as releases.
+     */
+    private static boolean isStableRelease(JsonObject version) {
+        JsonElement type = version.get("version_type");
+        if (type == null || !type.isJsonPrimitive()) return true;
+        return RELEASE_TYPE.equalsIgnoreCase(type.getAsString());
+    }
+
+    /**
+     * Returns true if the entry supports this loader and, when it is known, the running
+     * Minecraft version.
+     */
+    private static boolean isCompatible(JsonObject version) {
+        if (!listAllows(version.get("loaders"), MOD_LOADER)) return false;
+        // Without a known game version there is nothing to match, so only the loader counts.
+        if (MINECRAFT_VERSION == null) return true;
+        return listAllows(version.get("game_versions"), MINECRAFT_VERSION);
+    }
+
+    /**
+     * Returns true if `list` is absent or contains `wanted`. A missing or non-array field does
+     * not rule an entry out; an array that lacks the value does.
+     */
+    private static boolean listAllows(JsonElement list, String wanted) {
+        if (list == null || !list.isJsonArray()) return true;
+        for (JsonElement entry : list.getAsJsonArray()) {
+            if (entry.isJsonPrimitive() && wanted.equalsIgnoreCase(entry.getAsString())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two versions by their major, minor and patch numbers. The first differing part
+     * decides; suffixes are ignored.
+     */
+    private static int compareSemver(String a, String b) {
+        int[] x = parseSemver(a);
+        int[] y = parseSemver(b);
+        for (int i = 0; i < 3; i++) {
+            if (x[i] != y[i]) return Integer.compare(x[i], y[i]);
+        }
+        return 0;
+    }
+
+    /**
      * Returns true if `candidate` is a higher semver version than `current`.
      */
     private static boolean isNewer(String candidate, String current) {
         try {
-            int[] c = parseSemver(candidate);
-            int[] r = parseSemver(current);
-            for (int i = 0; i < 3; i++) {
-                // The first differing part decides, and equal versions return false. Suffixes are
-                // dropped, so "1.2.3-beta" is not newer than "1.2.3".
-                if (c[i] > r[i]) return true;
-                if (c[i] < r[i]) return false;
-            }
-            return false;
+            // The first differing part decides, and equal versions return false. Suffixes are
+            // dropped, so "1.2.3-beta" is not newer than "1.2.3".
+            return compareSemver(candidate, current) > 0;
         } catch (Exception e) {
             return false;
         }
@@ -259,6 +344,18 @@
         }
     }
 
+    private static String readMinecraftVersion() {
+        try {
+            // Matched against each entry's "game_versions"; null disables that check.
+            return FabricLoader.getInstance()
+                .getModContainer("minecraft")
+                .map(c -> c.getMetadata().getVersion().getFriendlyString())
+                .orElse(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean isUpdateAvailable() { return updateAvailable; }
     public static boolean isMajorUpdate() { return isMajorUpdate; }
     public static String getLatestVersion() { return latestVersion; }
